Delayed runnables stay recorded under their tag after they have run. A constant string tag such as "anim" is never collected, so every finished runnable, and whatever it captures, is held for the life of the process. A record should last exactly as long as its post is pending, and a pending post should stay cancellable even if the caller keeps no reference to the tag object. Removing or cancelling under a tag should also affect only delayed posts made under that tag, not the same runnable queued under another tag or through post().

postDelayed puts the runnable into a list kept under its tag and then hands that same runnable to the Handler. The list entry goes away in only two ways: someone calls removeCallbacks or cancelAllRunnables for the tag, or the whole map entry is cleared because the tag is garbage-collected. Nothing happens when the runnable actually runs, so the ordinary case, a delayed task that fires as planned, leaves its record behind.

The comment on the map relies on weak keys to clean up, with the condition that a list must not strongly reference its own tag. That breaks down for the tags this program uses. PeopleDetailActivity posts under the literal "anim", and a string literal stays reachable for practical purposes as long as its class does. AlbumEmptyModel and AlbumItemHeader1Model pass themselves as the tag along with an anonymous Runnable, which probably captures the enclosing model. In that case the value holds the key and the entry can never clear.

A concrete case: three different runnables are posted under "anim" with a delay of 300, and all three run. Under the present lines the list for "anim" still holds three runnables, together with any activity they capture, and the next post makes it four. What I want is that each one leaves the list as it runs, and that the map has no "anim" entry once the third has fired.

Weak keys also fail in the opposite direction. PhotoTimelinePresenter uses scanPhotoListener.toString() as its tag, which is probably a freshly built string that nobody keeps. The map entry can then vanish at the next collection while the runnable is still queued, and a later cancel with an equal string finds nothing. So today's records can outlive their posts and can also disappear before them.

The root of both problems is that the record describes a runnable and a tag rather than one particular post. I therefore give each postDelayed call its own small object, TaggedTask, which holds the tag and the caller's runnable and is itself what goes on the queue. When it runs, it takes itself out of the tag's list, drops the entry if the list is now empty, and then calls the runnable. Because every record now ends with its post, the map no longer needs weak keys. A HashMap keeps the tag exactly while something is pending under it, which settles the fresh-string case too.

I considered leaving the caller's runnable on the queue and scheduling a second cleanup runnable right behind it. FeedAdapter shows why that goes wrong: it removes refreshRunnable and posts it again under "feedDelayRefresh" with a delay of 100. A leftover cleanup from the first post could erase the record of the second one, so the cleanups would need cancelling as well. With one object per post there is nothing to mix up. Keeping weak keys and only adding self-removal is not enough either, because two equal strings may be different objects, and the one serving as the key could be collected while the other's post still waits.

Duplicates need care. Today the same runnable posted twice under one tag is queued twice but listed once, and that works because Handler.removeCallbacks drops every queued instance of it. With separate task objects each post must be listed, or the second would escape cancellation. So the contains check goes away, and removeCallbacks walks the list and removes every task that carries the given runnable. I compare by identity, since the Handler also matches callbacks by reference. The list stays copy-on-write, so removing from it during that walk is safe.

This does change something a caller could notice. If r is posted under "a" and under "b", removeCallbacks("a", r) currently pulls both from the queue, yet r remains in the list for "b" as though it were pending. With per-post tasks only the "a" post goes, and the "b" post runs and clears its own record. The same holds for a runnable queued through post(). The class comment already says the tag methods never reach those, so this makes that sentence true. FeedAdapter removes and posts its runnable under the same tag, so its refresh behaves as before.

Locking matters more once tasks remove themselves. At present the list is looked up under the map's lock, but the runnable is added after the lock is released. If the list empties in between and its entry is dropped, the new runnable lands in a detached list that no cancel can find. Self-removal on the main thread would make that far more likely. I move the add and the Handler call inside the same synchronized block, and do the removal walk and the self-removal under that lock too. A cancel from another thread then sees a post either fully recorded and queued or not at all.

The record is dropped before the runnable is called, not after. That way a runnable that posts itself again under the same tag gets a fresh record that nothing later wipes out, and one that throws has already been forgotten. The caller's code also runs outside the lock, so a slow task does not block other threads that are posting.

cancelAllRunnables keeps its shape: it takes the list out of the map first and then removes each task from the Handler. A task already picked up by the looper at that moment still runs, as a runnable does today, and its self-removal finds either no list or a newer one that does not contain it. That is why it drops the entry only if it really removed itself. The try around remove for UnsupportedOperationException has no purpose with a CopyOnWriteArrayList, so it goes.

Tests should pin down that a runnable is no longer held once its delayed post has run, and that one posted twice under a tag runs twice if left alone and not at all after cancelAllRunnables. They should also check that removing r under "a" leaves r under "b" and r sent through post() to run, that a runnable re-posting itself from its own run can still be cancelled, and that cancelling with an equal but distinct string works after a garbage collection.

@@ -1,9 +1,9 @@
 /*
- * Posts runnables to a lazily created main-looper Handler. For delayed posts, each runnable is
- * also recorded under a caller-supplied tag, so it can later be removed singly or cancelled as a
+ * Posts runnables to a lazily created main-looper Handler. Each delayed post is also recorded
+ * under a caller-supplied tag until it runs, so it can be removed singly or cancelled as a
  * group. Runnables sent through post() are not recorded, so the tag methods never reach them. The
- * tag map is weakly keyed and synchronized, and each tag's list is copy-on-write, so it can be
- * iterated while other threads change it.
+ * tag map is synchronized, and each tag's list is copy-on-write, so it can be changed while it is
+ * being iterated.
  */
 package com.component.util;
 
@@ -11,9 +11,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainThreadTasks {
@@ -21,10 +21,10 @@
     private static Handler handler;
 
     /**
-     * Entries disappear once a tag is garbage-collected; a stored list must not strongly reference
-     * its own tag, or the entry would never clear.
+     * Holds only posts that are still pending; an entry is dropped, and its tag released, once the
+     * last post under that tag has run or been removed.
      */
-    private static final Map<Object, List<Runnable>> tagRunnables = Collections.synchronizedMap(new WeakHashMap<Object, List<Runnable>>());
+    private static final Map<Object, List<TaggedTask>> tagRunnables = Collections.synchronizedMap(new HashMap<Object, List<TaggedTask>>());
 
     public static void post(Runnable runnable) {
         if (runnable == null) {
@@ -43,22 +43,19 @@
         if (delayMill <= 0) {
             throw new IllegalArgumentException("delayMill <= 0");
         }
-        List<Runnable> runnables;
-        // The get-then-put runs under one lock on the map, so two threads posting under a new tag
-        // share one list instead of each creating its own.
+        // Every call gets its own task, so a runnable posted twice is also recorded twice.
+        TaggedTask task = new TaggedTask(tag, runnable);
+        // Recording and queueing share one lock on the map, so no other thread can drop the list
+        // in between or cancel a task that is recorded but not yet queued.
         synchronized (tagRunnables) {
-            runnables = tagRunnables.get(tag);
-            if (runnables == null) {
-                runnables = new CopyOnWriteArrayList<>();
-                tagRunnables.put(tag, runnables);
+            List<TaggedTask> tasks = tagRunnables.get(tag);
+            if (tasks == null) {
+                tasks = new CopyOnWriteArrayList<>();
+                tagRunnables.put(tag, tasks);
             }
+            tasks.add(task);
+            getHandler().postDelayed(task, delayMill);
         }
-        // A duplicate runnable is listed once, but every call still posts it again, so it can be
-        // queued several times while recorded once.
-        if (!runnables.contains(runnable)) {
-            runnables.add(runnable);
-        }
-        getHandler().postDelayed(runnable, delayMill);
     }
 
     public static void removeCallbacks(Object tag, Runnable runnable) {
@@ -68,19 +65,19 @@
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        List<Runnable> runnables = tagRunnables.get(tag);
-        if (runnables != null) {
-            // Handler.removeCallbacks drops every queued instance of that runnable, including any
-            // posted under another tag or through post().
-            if (runnables.contains(runnable)) {
-                getHandler().removeCallbacks(runnable);
-                try {
-                    runnables.remove(runnable);
-                } catch (UnsupportedOperationException e) {
+        synchronized (tagRunnables) {
+            List<TaggedTask> tasks = tagRunnables.get(tag);
+            if (tasks != null) {
+                // Drops every pending post of that runnable under this tag, and no others.
+                for (TaggedTask task : tasks) {
+                    if (task.runnable == runnable) {
+                        getHandler().removeCallbacks(task);
+                        tasks.remove(task);
+                    }
                 }
-            }
-            if (runnables.isEmpty()) {
-                tagRunnables.remove(tag);
+                if (tasks.isEmpty()) {
+                    tagRunnables.remove(tag);
+                }
             }
         }
     }
@@ -105,11 +102,34 @@
         }
         // The list is removed before the loop, so a postDelayed under the same tag that runs
         // meanwhile starts a new list this loop never touches.
-        List<Runnable> runnables = tagRunnables.remove(tag);
-        if (runnables != null) {
-            for (Runnable runnable : runnables) {
-                getHandler().removeCallbacks(runnable);
+        List<TaggedTask> tasks = tagRunnables.remove(tag);
+        if (tasks != null) {
+            for (TaggedTask task : tasks) {
+                getHandler().removeCallbacks(task);
             }
         }
     }
+
+    /** One delayed post; it drops its own record just before running the caller's runnable. */
+    private static class TaggedTask implements Runnable {
+
+        private final Object tag;
+        private final Runnable runnable;
+
+        TaggedTask(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tagRunnables) {
+                List<TaggedTask> tasks = tagRunnables.get(tag);
+                if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                    tagRunnables.remove(tag);
+                }
+            }
+            runnable.run();
+        }
+    }
 }
